Refreshing the consent page only handles one kind of answer from the server. Whatever the refreshed claim says, its cards are redrawn. That includes an error, a claim that is already consented, and a claim with no cards left. A failed refresh is only logged, so the user keeps looking at stale cards without any sign that something went wrong.

A refreshed claim should be routed by the same rules the screen already uses after acceptance. When no cards come back, the flow should move on, as it does at start-up. Refresh failures should reach the user just as acceptance failures do.

Today refreshCardsToEnroll posts a claim by deal uuid and runs it through the usual mapping chain. It then hands the result to onRefreshCardsToEnrollSuccess, which copies claim.cards into a new list and calls refreshConsentPage with claim.consentMessage. Nothing else about the claim is read. Errors from the request go to ErrorsHandler::logOnError, and the comment above the method says plainly that they never reach the view.

The acceptance path is much more careful with the same Claim type. onAcceptTermsSuccess first looks at claim.error. "failed_to_enroll" shows the card-linking error, "missing_consent" redraws the page, "no_valid_card" either shows the linking error or opens add-payment with the network types, and anything else shows the generic error. Only with an empty error does it check for an explicit true consent and go to confirmation. Failed acceptance requests go to claimErrorHandler. That handler shows the error message, logs CLO API exceptions, and on an unauthorized response logs the user out and opens login.

So the refresh is a weaker copy of a decision the presenter already knows how to make. One concrete case: the refreshed claim comes back with error "no_valid_card" and networkTypes holding one network. Today the page is simply redrawn from claim.cards, which for that error is quite possibly empty, and the user is stuck on a consent page with nothing to consent to. After the change the same claim opens the add-payment screen with the channel, deal id, deal uuid, expiry flag, option uuid and those network types, which is what acceptance would do.

A second case is a refreshed claim with an empty error, a null consent and an empty card list. Today refreshConsentPage receives an empty list. After the change the presenter calls gotoNextIntent with the model's next intent. That mirrors the rule create already applies when the model's cards to enrol are null or empty. The same check also guards against a null claim.cards, which today would throw inside the ArrayList constructor.

I want one set of routing rules, not a second switch inside the refresh handler. The switch stays where it is, but the method that holds it becomes routeClaimError. It returns true when claim.error is non-empty and the switch has run, and false otherwise. onAcceptTermsSuccess becomes a thin method: if routeClaimError returns true it returns, and otherwise it goes to confirmation when isConsentGiven holds. isConsentGiven keeps the exact test that is there now, claim.consent != null && claim.consent. The long gotoConfirmation call moves unchanged into its own gotoConfirmation(Claim), so both paths build confirmation from the same arguments.

Keeping the switch inside the existing if block means its lines and comments stay as they are. Only the head of the method and the tail after the switch change. The comment that says "the method returns without reaching confirmation" no longer fits a method that returns a boolean, so I rewrite it at the top of onAcceptTermsSuccess, where that promise is now kept. The comment about an explicit true consent moves along with the check it describes.

The refresh handler then reads in this order: a routed error returns, a given consent goes to confirmation, an empty or null card list goes to the next intent, and only then is the page redrawn. Putting errors first matches acceptance, where an error always wins over consent. Putting the empty-card check after consent means an already claimed deal still reaches confirmation even if it returns no cards to enrol.

One consequence of sharing the switch is that the refresh path now also calls claimErrorLogger.logClaimError with "clo_claim_unknown_error" for "failed_to_enroll" and unknown error strings. I think that is right, because these are claim errors from the same endpoint family. It is still a behavioural difference worth knowing about. For "missing_consent" nothing visible changes: the switch already redraws the page from claim.cards and claim.consentMessage, exactly as the refresh does today.

For failures I pass claimErrorHandler::call as the error callback instead of the logging handler. onAcceptTermsError would also work, but its name would be misleading on a refresh. The method reference states directly that both requests share one handler. The ErrorsHandler import then has no remaining use in this class, so it goes. I also rewrite the comment above refreshCardsToEnroll, which would otherwise still say errors never reach the view.

I considered simpler options. One was to call onAcceptTermsSuccess from the refresh handler whenever the error is non-empty or consent is true. That works, but a refresh would then pass through a method named for acceptance, and the two conditions would be spelled out twice. Another was to copy only the "no_valid_card" branch into the refresh handler. That would leave the other error strings and the consented case still redrawing the page, which is the same gap in a smaller form.

Threading does not change. The refresh observable still subscribes on the computation scheduler and observes on the main thread, so the navigator, the view and claimErrorHandler are all reached on the main thread, as they are in acceptance. claimErrorHandler touches cloConsentView without a null check. The refresh already called refreshConsentPage on that view without a check, and probably only runs while the activity has the view attached, so the risk is the same as before.

What stays untouched: acceptTerms, both of its branches, consentedCards, and the enrollment path for pay-to-claim. The activity calls refreshCardsToEnroll with no arguments and gets nothing back, and that signature does not change. The presenter's public methods keep their names and parameters.

A test should pin several outcomes on the refresh path with a stubbed claim api client. Error "no_valid_card" with non-empty networkTypes opens add-payment, and with empty networkTypes it shows the card-linking error. Error "missing_consent" redraws the page from the claim's cards. An unknown error shows the generic error message and logs. An empty error with consent true goes to confirmation with claim.claimId and the model's deal id. An empty error with null consent and no cards goes to the next intent. An empty error with cards present redraws the page with a copy of those cards.

On failure, a test should check that an unauthorized exception logs the user out and opens login, and that a generic throwable shows the error message. The existing acceptance tests should pass unchanged, since every outcome of onAcceptTermsSuccess stays the same.

@@ -13,7 +13,6 @@
 import com.velronor.base.util.Strings;
 import com.velronor.base_network.error.CLOApiException;
 import com.velronor.base_network.error.GrouponException;
-import com.velronor.base_network.rx.functions.ErrorsHandler;
 import com.velronor.clo.abtest.CardLinkedDealGrp15Logger;
 import com.velronor.clo.cloconsentpage.bottombar.CloConsentBottomBarController;
 import com.velronor.clo.cloconsentpage.logger.RazzberryConsentLogger;
@@ -221,8 +220,9 @@
 
     public void refreshCardsToEnroll() {
         // Posts a claim by deal uuid and runs the same mapping chain as acceptTerms, doing the
-        // work on the computation scheduler and delivering results on the main thread. Errors are
-        // passed to logOnError and never reach the view.
+        // work on the computation scheduler and delivering results on the main thread. Failures
+        // go through the same error handler as acceptance, so they reach the view or, for an
+        // unauthorized response, the login screen.
         Observable<Claim> observable = claimApiClient.postClaim(cloConsentModel.getDealUuid())
                 .flatMap(enrollmentManager::refreshUserCache)
                 .map(cardLast4DigitsAggregator)
@@ -232,10 +232,25 @@
                 .map(expiredAtStringToDateConverter)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscriptions.add(observable.subscribe(this::onRefreshCardsToEnrollSuccess, ErrorsHandler::logOnError));
+        subscriptions.add(observable.subscribe(this::onRefreshCardsToEnrollSuccess, claimErrorHandler::call));
     }
 
     private void onRefreshCardsToEnrollSuccess(Claim claim) {
+        // The refreshed claim is read with the same rules as an accepted one: a non-empty error
+        // string is routed first, and an explicit true consent means the deal is already claimed.
+        if (routeClaimError(claim)) {
+            return;
+        }
+        if (isConsentGiven(claim)) {
+            gotoConfirmation(claim);
+            return;
+        }
+        // As in create, nothing is left to consent to when no card comes back, so the flow moves
+        // on to the next intent instead of showing an empty page.
+        if ((null == claim.cards) || claim.cards.isEmpty()) {
+            razzberryConsentNavigator.get().gotoNextIntent(cloConsentModel.getNextIntent());
+            return;
+        }
         // The claim's cards are copied into a new list before they are handed to the view.
         cloConsentView.refreshConsentPage(new ArrayList<>(claim.cards), claim.consentMessage);
     }
@@ -268,8 +283,22 @@
     }
 
     private void onAcceptTermsSuccess(Claim claim) {
-        // A non-empty error string takes priority: the switch handles it, and the method returns
-        // without reaching confirmation.
+        // A non-empty error string takes priority, so a routed error never reaches confirmation.
+        if (routeClaimError(claim)) {
+            return;
+        }
+        // Only an explicit true consent leads to confirmation. A null or false consent with no
+        // error leaves the screen as it is.
+        if (isConsentGiven(claim)) {
+            gotoConfirmation(claim);
+        }
+    }
+
+    /**
+     * Routes a claim whose error string is non-empty and returns true, or does nothing and returns
+     * false when the error is empty. Accepted and refreshed claims share these rules.
+     */
+    private boolean routeClaimError(Claim claim) {
         if (!Strings.isEmpty(claim.error)) {
             switch (claim.error) {
                 case "failed_to_enroll":
@@ -300,17 +329,24 @@
                     claimErrorLogger.logClaimError("clo_claim_unknown_error", claim);
                     break;
             }
-            return;
-        }
-        // Only an explicit true consent leads to confirmation. A null or false consent with no
-        // error leaves the screen as it is.
-        if (claim.consent != null && claim.consent) {
-            razzberryConsentNavigator.get().gotoConfirmation(cloConsentModel.getChannel(), claim.cashBackPercent, claim.claimId,
-                    cloConsentModel.getDealId(), cloConsentModel.getDealUuid(), claim.last4Digits, claim.last4DigitsWithNetworks,
-                    claim.merchantName, cloConsentModel.getOptionUuid(), claim.lowCashBackPercent, claim.cashBackAmount,
-                    claim.minimumSpending, claim.offer.expirationDays, claim.expiredAtDate, cloConsentModel.getMerchantWebsiteUrl(),
-                    cloConsentModel.getRedemptionLocations());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only an explicit true consent counts; a null or false consent does not.
+     */
+    private boolean isConsentGiven(Claim claim) {
+        return claim.consent != null && claim.consent;
+    }
+
+    private void gotoConfirmation(Claim claim) {
+        razzberryConsentNavigator.get().gotoConfirmation(cloConsentModel.getChannel(), claim.cashBackPercent, claim.claimId,
+                cloConsentModel.getDealId(), cloConsentModel.getDealUuid(), claim.last4Digits, claim.last4DigitsWithNetworks,
+                claim.merchantName, cloConsentModel.getOptionUuid(), claim.lowCashBackPercent, claim.cashBackAmount,
+                claim.minimumSpending, claim.offer.expirationDays, claim.expiredAtDate, cloConsentModel.getMerchantWebsiteUrl(),
+                cloConsentModel.getRedemptionLocations());
     }
 
     private void onAcceptTermsError(Throwable error) {
